On the welcome recap screen, the text and the CTA compete for the same height. With a large font scale, a long subtitle or a short window such as landscape, the text takes the space first. The button is then squashed or gets no height, and the end of the text may be cut off with no way to reach it.

The CTA should always keep its full size at the bottom, and all of the text should stay reachable. Users should also see when there is more text below. When everything fits, the screen should look as it does today.

The screen is one full-height column: the logo header, the title, the amount, the subtitle, a Spacer with weight(1f), and then the CTA. The Spacer is there to push the button down, and it does that well as long as there is height left over. Nothing in the column scrolls, so the layout rests on the assumption that the three text lines are always short enough.

When that assumption fails, the order of measurement decides who loses. A Column measures its unweighted children in order, each with whatever height remains, and gives the weighted children the rest afterwards. The title, amount and subtitle are unweighted and come before ButtonWithText, so they take what they want and the button gets the remainder. The Spacer can shrink to zero, but it cannot hand any height back to the button. The amount uses display46Semibold, so it probably grows quickly as the font scale goes up.

An example makes this concrete. Assume 360dp between the system bars, a 56dp header, a button that needs 72dp with its padding, and text that needs 300dp. Today the header and text use 356dp, so the button is measured with at most 4dp and the Spacer gets 0dp. If the text needs 320dp instead, it is limited to the 304dp that remain after the header, and the button is left with nothing. In both cases the one action this screen exists to offer is practically gone.

The fix is to move the weight from the empty Spacer to the text itself. If the three lines sit in a scrollable area with weight(1f), that area is measured last, after the header and the CTA have taken their natural heights. In the first example the area gets 360 minus 56 minus 72, which is 232dp. The 300dp of text then scrolls inside it while the button keeps its full 72dp. With only 150dp of text the area is still 232dp high, the text sits at its top and the button stays at the bottom, which is the arrangement the Spacer gives now.

I considered putting verticalScroll on the whole column, but that works against the present design. A scrolling column measures its children with unbounded height, so weight(1f) no longer has any leftover space to share out. The button would follow directly after the text on a tall screen and would sit below the fold on a short one. Limiting the number of text lines would protect the button, but it would cut off the rights text, which users need to be able to read in full.

A scrollable area that happens to end between two lines of text looks complete, so it needs a cue. I want a thin Divider at the lower edge of the area that shows while there is text below and disappears at the end. It should always occupy its height and change only its alpha, between 0.12 and 0. If it were added and removed instead, the viewport height would change while the user scrolls, and text that only just fits could switch back and forth. The price is that the Divider takes its default 1dp from the text area, so the 232dp viewport in the example becomes 231dp and the scroll range is 69dp.

The condition for the cue has one trap. ScrollState.maxValue is Int.MAX_VALUE until the first measurement, so a plain value < maxValue is true on the first composition and could flash the line on a screen where everything fits. I exclude that sentinel explicitly. The scroll position also changes on every frame of a drag, while the answer changes only near the end, so I put the comparison in derivedStateOf to avoid recomposing for each pixel.

The three text calls keep their arguments and the shared textModifier, so their side inset and centring stay the same. The button call needs no change either, since its size problem comes entirely from what is measured before it. The types of viewState.amount and viewState.subtitle are not evident from these calls, so the new composable takes a content slot and does not need to name them. The opening comment mentions the weighted spacer and has to describe the scrolling area instead.

A Compose UI test should place the screen in a short container with a long subtitle. It should check that the CTA is displayed at the same height as in a tall container, and that scrolling brings the end of the subtitle into view. A second case with short text should check that the button still sits at the bottom and that there is nothing to scroll. The cue deserves its own check at three points: hidden when the text fits, visible at the top of overflowing text, and hidden again at the end.

@@ -1,23 +1,29 @@
 /*
  * Reads the view model's state as Compose state and draws one full-screen column, inset from the
- * system bars. The column holds the logo header, three centred text lines, a weighted spacer and
- * the CTA at the bottom. Header close and the CTA call back into the view model, and each new
- * state redraws the screen.
+ * system bars. The column holds the logo header, a scrollable area with three centred text lines
+ * and the CTA pinned at the bottom. A thin line above the CTA shows while there is more text to
+ * scroll to. Header close and the CTA call back into the view model, and each new state redraws
+ * the screen.
  */
 package com.jaldavex.inappmessage.ui.welcomerecap
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -56,12 +62,13 @@
         // One modifier serves all three lines, so they share the full width and the Medium side
         // inset within which TextAlign.Center centres them.
         val textModifier = Modifier.fillMaxWidth().padding(horizontal = ExtendedSpacing.Medium.value)
-        Text(viewState.title, textModifier, MaterialTheme.colors.textPrimary, style = title22Semibold, textAlign = TextAlign.Center)
-        RichText(viewState.amount, textModifier, MaterialTheme.colors.textPrimary, style = display46Semibold, textAlign = TextAlign.Center)
-        RichText(viewState.subtitle, textModifier, MaterialTheme.colors.textPrimary, style = body16Regular, textAlign = TextAlign.Center)
-        // weight(1f) takes the leftover height, pushing the CTA to the bottom just above the
-        // navigation bar padding.
-        Spacer(modifier = Modifier.weight(1f))
+        // weight(1f) is measured after the header and the CTA, so the text gets the leftover height
+        // and scrolls within it, while the CTA keeps its full size at the bottom.
+        ScrollableTextArea(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            Text(viewState.title, textModifier, MaterialTheme.colors.textPrimary, style = title22Semibold, textAlign = TextAlign.Center)
+            RichText(viewState.amount, textModifier, MaterialTheme.colors.textPrimary, style = display46Semibold, textAlign = TextAlign.Center)
+            RichText(viewState.subtitle, textModifier, MaterialTheme.colors.textPrimary, style = body16Regular, textAlign = TextAlign.Center)
+        }
         // The button's loading flag follows viewState.isLoading on each recomposition.
         ButtonWithText(
             onClick = { viewModel.fetchMissionOrElse() },
@@ -72,3 +79,29 @@
         )
     }
 }
+
+/**
+ * Stacks [content] from the top and scrolls it when it is taller than the area. A thin line at the
+ * lower edge is visible as long as there is more content below. The caller's [modifier] must give
+ * the area a bounded height.
+ */
+@Composable
+private fun ScrollableTextArea(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which does not mean hidden content.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(modifier = modifier) {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        // The line always takes up its height and only changes alpha, so the scroll range does not
+        // move when it appears or disappears.
+        Divider(color = MaterialTheme.colors.textPrimary.copy(alpha = if (hasContentBelow) 0.12f else 0f))
+    }
+}
